The flight screen accepts any combination of dates and times. A user can pick a return date earlier than the outbound date, or a return time on the same day that comes before the outbound time. Both are saved straight away and flight reminders are rescheduled from them. Connection stops can also be dated before the leg they belong to.

Impossible schedules like these should be refused with a clear explanation, and nothing should be stored. A flight that is already stored in that state should be flagged when the screen opens, so the user can correct it.

Today every date and time picker on this screen follows the same pattern. It builds a Calendar from the picked fields, writes the millis into the view's tag and text, sets hasUnsavedChanges and calls updateFlight. updateFlight writes the whole record through createOrUpdate and reschedules flight reminders. Nowhere between the pick and the save is the new value compared with the other side of the trip. Picking 8 May as the return date when the departure tag says 10 May stores exactly that. So does picking 09:30 as the return time on a day whose departure is at 14:00. Because every pick saves immediately, there is not even a later save step where such a check could live.

The same gap exists for connection stops. onFlightDetailsChosen only checks that existingFlight is non-null, then looks up a timezone and inserts the stop. A stop dated before the outbound departure, or before the return leg, goes straight into storage and onto the screen.

I want one rule, applied before anything is stored: the return flight must not leave before the departure flight, and a connection must not leave before its own leg. The core of this is a comparison between two moments. The awkward part is that the tags do not hold clean moments. A date pick keeps the time of day at which the pick was made, because Calendar.getInstance starts at the current moment. A time pick keeps the date on which it was picked. Comparing the raw millis would therefore be meaningless. For a time tag, even the seconds carry over from the moment of the pick.

So I compare in two steps. Dates become Joda LocalDate values, compared by calendar day. Times are reduced to their hour and minute with a small helper, and they only matter when both days are equal and both times are set. A time of -1 means "not set", the same convention the file already uses when reading time tags. An unset time must never make a moment count as earlier. Otherwise a departure at 10:00 and a return on the same day with no time would be treated as the return leaving at midnight, and the pick would be wrongly refused. Equal moments are allowed, since "not earlier" is the rule.

This needs an import of org.joda.time.LocalDate. LocalDateTime, LocalTime and the formatter classes are already imported. LocalDate resolves the day in the default zone, just as Calendar.getInstance does in the pickers, so both sides see the same day.

There are five new private helpers. isEarlier answers the moment comparison. describeScheduleConflict turns a conflict between the outbound and return values into a message, or gives null when there is none. The message names the values involved, formatted with the TimeFormatter calls the screen already uses. When the days differ, it names both dates. When the days are the same, it names the date and both times. acceptsSchedule shows that message through AlertHelper.showWarningMessage and returns whether the pick may go ahead. I also add readTimeTag so the four pickers read an unset time tag as -1 the same way, instead of repeating the null check.

Each of the four picker callbacks now builds its candidate value as before. It then calls acceptsSchedule with that candidate and the current tags for the other three values. If the pick is refused, the callback returns at once. The tag and text keep their previous value, hasUnsavedChanges is not touched and updateFlight is not called, so nothing is stored and no reminders are rescheduled.

I considered a different approach: accept the pick and then quietly shift the other side, for example moving the return date forward. I rejected it because it edits a value the user did not touch, and that value would be saved immediately too.

For dates I also narrow the pickers themselves, through DatePickerDialog.getDatePicker(). The departure picker gets the return date tag as its maximum, and the return picker gets the departure date tag as its minimum. Days that could never be accepted are then not even offered. These bounds only cover whole days, though. The check after the pick still runs, and it is what catches same-day time conflicts. If a stored flight is already inverted, the picker simply opens clamped to the bound.

For connection stops, onFlightDetailsChosen compares the stop with its leg before the timezone lookup starts. For direction 0 the leg is existingFlight.departureDate and departureTime. For any other direction it is returnDate and returnTime, matching how addStopView splits directions. The stop's first argument is its date and the second is its time, as addStopView uses them. A stop that is earlier is refused with a warning naming the leg and when it leaves. Nothing is inserted and no view is drawn.

A flight stored before these checks may already be inverted. I do not want to refuse to show it, and I do not want to rewrite it silently either. So onCreate runs describeScheduleConflict on existingFlight after the time tags are filled. If there is a conflict, it shows a warning asking the user to review the flight. The stored values stay as they are until the user changes them. Without a stored flight, the dates come from the trip's start and end and no warning is raised.

Two comments become false and need mending. The class header says every edit calls updateFlight; that is now true only of accepted edits. The hasUnsavedChanges field comment says every picker callback sets it; a refused pick now leaves it alone.

Two examples show the difference. Take a departure tag of 10 May with no departure time, and a return date picked as 8 May. Today the 8 May tag is stored and reminders are rescheduled. With the new lines, isEarlier sees 8 May before 10 May, and the user is warned that the return flight on 8 May cannot be earlier than the departure flight on 10 May. Both tags keep their old values. Now take a departure on 10 May at 14:00, a return on 10 May, and a return time picked as 09:30. Today it is saved. With the new lines, the days are equal and both times are set, 09:30 is before 14:00, and the pick is refused. Had the departure time been unset, the same 09:30 pick would be accepted.

A test should pin down isEarlier on these cases: different days in either order, the same day with both times set in either order, equal minutes, and the same day with either time set to -1, which must not be earlier. It should also check that the seconds left over in a time tag do not affect the result. At screen level, a refused pick must leave the tag unchanged and must not trigger "Flight info updated". A connection stop before its leg must not reach FlightDao.insertFlight.

@@ -2,7 +2,9 @@
  * Lets the user view and edit the outbound and return flight of one trip, identified by the
  * "tripPlanId" intent extra, and attach tickets as PDF, image or URL files. onCreate fills the
  * date, time and airport views from the stored flight, or for dates from the trip's start and end,
- * and keeps each chosen value in that view's tag. Every edit then calls updateFlight, which reads
+ * and keeps each chosen value in that view's tag. Date and time picks that would put the return
+ * flight before the departure, and connection stops that would leave before their own leg, are
+ * refused with a warning and nothing is stored. Every accepted edit then calls updateFlight, which reads
  * all tags back and writes the whole record in one createOrUpdate call. Airport picks go through a
  * picker activity and an asynchronous timezone lookup before they are saved. Connection stops come
  * back from a dialog fragment through onFlightDetailsChosen and are drawn by addStopView.
@@ -85,6 +87,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
@@ -115,8 +118,8 @@
      */
     private long tripPlanId;
     /**
-     * Set by every picker callback and cleared by updateFlight; the back handler asks for
-     * confirmation while it is true.
+     * Set by every picker callback whose value is accepted and cleared by updateFlight; a refused
+     * date or time leaves it as it was. The back handler asks for confirmation while it is true.
      */
     private boolean hasUnsavedChanges = false;
     /**
@@ -226,6 +229,12 @@
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+                // A day that would put the departure after the return flight is refused, and the
+                // previous date stays in the tag and on screen.
+                if(!acceptsSchedule(c.getTimeInMillis(), readTimeTag(binding.departureTime), (long) binding.arrivalDate.getTag(), readTimeTag(binding.arrivalTime))) {
+                    return;
+                }
+
                 binding.departureDate.setTag(c.getTimeInMillis());
                 binding.departureDate.setText(TimeFormatter.formatAbbrevDate(c.getTimeInMillis()));
 
@@ -234,6 +243,10 @@
                 // Each pick is saved straight away instead of waiting for an explicit save action.
                 updateFlight();
             }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+
+            // The return day is the latest day on offer; times on a shared day are still checked
+            // after the pick.
+            datepickerdialog.getDatePicker().setMaxDate((long) binding.arrivalDate.getTag());
 
             datepickerdialog.show();
         });
@@ -256,6 +269,11 @@
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
 
+                // On the return day a departure time after the return time is refused.
+                if(!acceptsSchedule((long) binding.departureDate.getTag(), c.getTimeInMillis(), (long) binding.arrivalDate.getTag(), readTimeTag(binding.arrivalTime))) {
+                    return;
+                }
+
                 binding.departureTime.setTag(c.getTimeInMillis());
                 binding.departureTime.setText(TimeFormatter.formatTime(c.getTimeInMillis()));
 
@@ -290,6 +308,10 @@
                 cal.set(Calendar.MONTH, months);
                 cal.set(Calendar.DAY_OF_MONTH, days);
 
+                if(!acceptsSchedule((long) binding.departureDate.getTag(), readTimeTag(binding.departureTime), cal.getTimeInMillis(), readTimeTag(binding.arrivalTime))) {
+                    return;
+                }
+
                 binding.arrivalDate.setTag(cal.getTimeInMillis());
                 binding.arrivalDate.setText(TimeFormatter.formatAbbrevDate(cal.getTimeInMillis()));
 
@@ -297,6 +319,9 @@
 
                 updateFlight();
             }, year, month, day);
+
+            // The departure day is the earliest day on offer for the return flight.
+            datepickerdialog.getDatePicker().setMinDate((long) binding.departureDate.getTag());
             datepickerdialog.show();
         });
 
@@ -318,6 +343,10 @@
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
 
+                if(!acceptsSchedule((long) binding.departureDate.getTag(), readTimeTag(binding.departureTime), (long) binding.arrivalDate.getTag(), cal.getTimeInMillis())) {
+                    return;
+                }
+
                 binding.arrivalTime.setTag(cal.getTimeInMillis());
                 binding.arrivalTime.setText(TimeFormatter.formatTime(cal.getTimeInMillis()));
 
@@ -327,6 +356,15 @@
             }, hours, mins, true);
             timepickerdialog.show();
         });
+
+        // A stored flight may already have its return before its departure; it is shown as
+        // stored, with a warning so the user can correct it.
+        if(existingFlight != null) {
+            String conflict = describeScheduleConflict(existingFlight.departureDate, existingFlight.departureTime, existingFlight.returnDate, existingFlight.returnTime);
+            if(conflict != null) {
+                AlertHelper.showWarningMessage(this, "Flight Schedule", conflict + " Please review the dates and times of this flight.");
+            }
+        }
 
         // departure airport
         if(existingFlight != null) {
@@ -490,6 +528,58 @@
         ScheduledTaskRunner.AlarmScheduler.scheduleFlightReminders(this, true);
 
         SnackbarUtils.showShortSnackbar(this, "Flight info updated");
+    }
+
+    /**
+     * Returns whether the given values keep the return flight at or after the departure flight,
+     * showing a warning when they do not. Each picker passes its own candidate value and the
+     * current tags for the rest, before anything is stored.
+     */
+    private boolean acceptsSchedule(long departureDate, long departureTime, long returnDate, long returnTime) {
+        String conflict = describeScheduleConflict(departureDate, departureTime, returnDate, returnTime);
+        if(conflict == null) return true;
+
+        AlertHelper.showWarningMessage(this, "Flight Schedule", conflict + " Please choose another date or time.");
+        return false;
+    }
+
+    /**
+     * Describes why the return flight lies before the departure flight, or returns null when it
+     * does not. A same-day conflict can only arise when both times are set, so both are named.
+     */
+    private String describeScheduleConflict(long departureDate, long departureTime, long returnDate, long returnTime) {
+        if(!isEarlier(returnDate, returnTime, departureDate, departureTime)) return null;
+
+        if(new LocalDate(returnDate).isEqual(new LocalDate(departureDate))) {
+            return "On " + TimeFormatter.formatAbbrevDate(returnDate) + " the return flight at " + TimeFormatter.formatTime(returnTime) + " cannot leave before the departure flight at " + TimeFormatter.formatTime(departureTime) + ".";
+        }
+        return "The return flight on " + TimeFormatter.formatAbbrevDate(returnDate) + " cannot be earlier than the departure flight on " + TimeFormatter.formatAbbrevDate(departureDate) + ".";
+    }
+
+    /**
+     * Tells whether the moment given by date and time lies before the reference moment. Dates are
+     * compared by calendar day only; times, by hour and minute, count only when both days are
+     * equal and both times are set. A time of -1 means not set and never makes a moment earlier.
+     * E.g. 10 May at 08:00 is earlier than 10 May at 09:30, but 10 May with no time is not.
+     */
+    private boolean isEarlier(long date, long time, long referenceDate, long referenceTime) {
+        LocalDate day = new LocalDate(date);
+        LocalDate referenceDay = new LocalDate(referenceDate);
+        if(!day.isEqual(referenceDay)) return day.isBefore(referenceDay);
+        if(time == -1 || referenceTime == -1) return false;
+        return toMinuteOfDay(time).isBefore(toMinuteOfDay(referenceTime));
+    }
+
+    /**
+     * Keeps only the hour and minute of a time tag, dropping the date of the pick and the seconds
+     * that Calendar.getInstance carried over.
+     */
+    private LocalTime toMinuteOfDay(long time) {
+        return new LocalTime(time).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    private long readTimeTag(View view) {
+        return view.getTag() == null ? -1 : (long) view.getTag();
     }
 
     private void registerLaunchers() {
@@ -765,6 +855,17 @@
             return;
         }
 
+        // A connection must not leave before the leg it belongs to: direction 0 is checked against
+        // the outbound departure, any other direction against the return flight.
+        long legDate = direction == 0 ? existingFlight.departureDate : existingFlight.returnDate;
+        long legTime = direction == 0 ? existingFlight.departureTime : existingFlight.returnTime;
+        if(isEarlier(departureDate, arrivalDate, legDate, legTime)) {
+            String leg = direction == 0 ? "departure" : "return";
+            String legMoment = TimeFormatter.formatAbbrevDate(legDate) + (legTime == -1 ? "" : " " + TimeFormatter.formatTime(legTime));
+            AlertHelper.showWarningMessage(this, "Connection Flight", "A connection on the " + leg + " flight cannot leave before the " + leg + " flight itself, which leaves on " + legMoment + ".");
+            return;
+        }
+
         TimezoneFetcher.fetchTimezone(location, new TimezoneFetcher.TimezoneCallback() {
             @Override
             public void onSuccess(TimezoneFetcher.TimezoneInfo timezoneInfo) {
